While swimming, the player's pose does not keep up with its motion. When vertical speed is zero, for example when a booster holds the height, the tilt freezes at whatever angle it last had. After down is released, the dive's boost and nose-down tilt carry on briefly, but the animation has already gone back to swimming or standing. A dive interrupted by leaving the swim state can also resume on the next entry. The tilt should always settle, the dive should look like a dive until its boost ends, and each entry should start clean.

The swim state shows the player's motion in two ways, a rotation and an animation, and each is decided by its own set of conditions. They agree most of the time, but there are moments when one of them has no answer, or when they answer differently. I want one consistent reading of what the swimmer is doing, and I want every case covered.

The tilt is the clearest problem. The rotation is eased inside an if/else chain, and each branch both picks a target and applies it. If no branch matches, nothing is eased and the rotation stays where it is. The chain covers negative vertical velocity, down being held, velocities above 0 up to 3, and velocities at or above Player.swimUpwardVelocity or a running surfaceTimer. A velocity of exactly 0 with no key held and no timer running matches none of these.

That case is not exotic. The comment on applySwimForce says that with a booster, gravity and vertical speed are zeroed so the player holds its height. A boosted player who dashes gets a negative velocity and tilts toward 20. Once the dash is over, the speed is back at zero and the chain has nothing to say. Resting on the bottom probably gives a zero vertical speed too. If swimUpwardVelocity is above 3, the range between 3 and that value is a second gap with the same effect.

With numbers: say the rotation is 16, the vertical velocity is 0, and neither down nor the timer is active. Today every update leaves it at 16, and the bounding box keeps receiving -16, so the collision shape stays tilted as well as the picture. With a level target and the same factor of 0.2, and taking Utility.lerp to be the usual linear interpolation, the rotation goes to 12.8, then 10.24, then 8.192, and keeps shrinking toward zero.

The fix is to separate choosing from applying. A tiltTarget method returns a value on every path, and computeNextState eases toward it unconditionally. Adding one more else branch for zero would cure the booster case but leave the chain able to fall through somewhere else. A method with a float return type cannot forget a case, because its last line is a plain return of 0.

The order of the checks in tiltTarget matters. Negative velocity still wins and gives 20, then down held gives 0, as in the chain. Next comes the time after a dive, which gives -20. The fast-sinking check requires a velocity above 3 as well as at least swimUpwardVelocity, because today anything above 0 up to 3 goes level even if swimUpwardVelocity happens to be lower. Without the extra bound I would change the ordinary sinking pose for such a tuning.

For the range between 3 and swimUpwardVelocity I choose level, not nose-down. The present threshold for the nose-down pose is swimUpwardVelocity, and I see no reason to lower it here. A player slowing from a fast sink therefore starts to level out a little earlier instead of holding its angle until it reaches 3. The easing keeps this smooth.

The second problem is the animation after a dive. When down is released and surfaceTimer still runs, the dive block still applies: vertical speed is held at 0, swimSpeed is 2.3 and the tilt heads for -20. Yet updateSwimAnimation leaves the dive pose as soon as down is up and animReady is set. It even tests surfaceTimer.isRunning(), but both arms of that test play swimAnim, so the distinction has no effect.

Take a player moving sideways who releases down with time left on the timer and animReady set. Starting level, the tilt goes to -4, then -7.2, then -9.76, while swimAnim plays over a boosted nose-down glide. Under the new rules the tilt sequence is the same, but swimDiveLoopAnim plays until the timer stops, and swimAnim follows. A player with no horizontal speed gets swimStandAnim in that window today, which looks even odder against the tilt; that case also shows the dive loop now.

Both the tilt and the animation need to know that the dive is outlasting the key, so I give that condition a name, isDiveCoasting. It is simply down not held and surfaceTimer running. Having the two decisions ask the same question is what keeps them together. I considered storing a separate dive phase, but it would have to be kept in step with the timer, flipping and animReady, and the timer already holds the truth.

The flipping flag needs care, because the power-up code asks isFlipping before acting. Today flipping is cleared in every arm once down is released and animReady is set. I keep that moment exactly, and clear it before choosing among the three animations, including the dive loop. The answer other code gets therefore does not shift, and pressing down again during the coast still launches the dive-start animation as it does now. A start animation that is still playing is not cut off either, since animReady still guards the choice.

The third problem is in onExit. Its comment promises that the next entry starts level, and it resets the flags, the speed multiplier and the tilt, but not surfaceTimer. If the player leaves mid-dive, for instance by turning into the flip state at a wall, the timer is probably still running on return, since it appears to advance only while this state updates. The swimmer then gets a boost, zero vertical speed and a -20 target without touching down. Calling resetSurfaceTimer on exit closes this. A player who still holds down on return simply starts a fresh dive, because startDiveTimer restarts the timer.

In the dive block, velocity.posY and maxVelocityY are first set to 1.7 times swimUpwardVelocity and then immediately overwritten with 0 and the default maximum. They are plain field writes, so the first pair has no effect, but it suggests that a dive moves the player vertically. The tilt rules depend on the opposite being true, so I drop that pair and state the real behaviour in a comment. The boost, the zero speed and the restored maximum stay as they are.

Tests should pin the tilt first: rotation 16 at zero velocity with no input shrinks on each update, velocity 2 heads for 0, and a negative velocity heads for 20. For the dive, releasing down with animReady set should play swimDiveLoopAnim while the timer runs and swimAnim or swimStandAnim afterwards, with isFlipping already false during the coast. Finally, leaving the state with the timer running and entering again without down should give a multiplier of 1.0 and a level target. One thing to check by eye is that calling play with the dive loop on successive updates does not restart it; swimAnim is already played that way, so it is probably fine.

@@ -26,12 +26,13 @@
     public float swimSpeed = 1.0f;
     /**
      * surfaceTimer lasts 0.2 and is restarted by startDiveTimer while down is held; while it runs,
-     * the dive boost and the -20 tilt target stay active after down is released.
+     * the dive boost, the -20 tilt target and the dive loop animation stay active after down is
+     * released. onExit stops it, so no part of a dive carries over to the next entry.
      */
     public Timer surfaceTimer, pendingTimer;
     /**
      * Set when the dive-start animation is launched, so holding down does not restart it on every
-     * update; it is cleared again when the swim or stand animation is chosen.
+     * update; it is cleared again as soon as down is released and animReady is set.
      */
     public boolean flipping;
     /**
@@ -44,7 +45,7 @@
     @Override
     public void onAnimationFrame(int frameId) {
         // When the dive-start animation reports its frame, the dive loop takes over and animReady
-        // lets updateSwimAnimation choose swim or stand again.
+        // lets updateSwimAnimation choose the next animation again.
         if (frameId == Constants.Player.swimDiveStartAnim) {
             animReady = true;
             currentPlayer.animation.play(Constants.Player.swimDiveLoopAnim, false, -1);
@@ -129,9 +130,10 @@
     @Override
     public void onExit(PlayerState nextState) {
 
-        // Flags, speed multiplier and tilt are reset so the next entry starts level. The press
-        // state stays in water mode only while the player is still in water, for example when
-        // leaving for the flip or victory state.
+        // Dive timer, flags, speed multiplier and tilt are reset, so the next entry starts level
+        // and a dive cut short here does not resume. The press state stays in water mode only while
+        // the player is still in water, for example when leaving for the flip or victory state.
+        resetSurfaceTimer();
         animReady = true;
         flipping = false;
 
@@ -169,8 +171,8 @@
         if (currentPlayer.isPressingDown || surfaceTimer.isRunning()) {
             startDiveTimer();
 
-            currentPlayer.velocity.posY = Player.swimUpwardVelocity * 1.7f;
-            currentPlayer.maxVelocityY = Player.swimUpwardVelocity * 1.7f;
+            // A dive only boosts horizontal movement. Vertical speed is held at zero, so tiltTarget
+            // has to look at the dive itself and not just at the velocity.
             currentPlayer.velocity.posY = 0;
             currentPlayer.maxVelocityY = Player.defaultMaxVelocityY;
             swimSpeed = 2.3f;
@@ -183,19 +185,9 @@
             currentPlayer.velocity.posY = -Player.swimUpwardVelocity;
         }
 
-        // Rotation is eased with factor 0.2 toward 20 for negative vertical velocity, toward 0
-        // while diving or for velocities above 0 up to 3 (unless surfaceTimer runs), and toward
-        // -20 at swimUpwardVelocity or above or while surfaceTimer runs.
-        if (currentPlayer.velocity.posY < 0 ) {
-            currentPlayer.rotation = Utility.lerp(currentPlayer.rotation, 20, 0.2f);
-        } else if (currentPlayer.isPressingDown) {
-            currentPlayer.rotation = Utility.lerp(currentPlayer.rotation, 0, 0.2f);
-        } else if (currentPlayer.velocity.posY > 0 && currentPlayer.velocity.posY <= 3) {
-            if (!surfaceTimer.isRunning())
-                currentPlayer.rotation = Utility.lerp(currentPlayer.rotation, 0, 0.2f);
-        } else if (currentPlayer.velocity.posY >= Player.swimUpwardVelocity || surfaceTimer.isRunning()) {
-            currentPlayer.rotation = Utility.lerp(currentPlayer.rotation, -20, 0.2f);
-        }
+        // Rotation is eased on every update with factor 0.2. This comes after dive and dash input,
+        // because both change the velocity that tiltTarget reads.
+        currentPlayer.rotation = Utility.lerp(currentPlayer.rotation, tiltTarget(), 0.2f);
         // The bounding box receives the negated player rotation.
         currentPlayer.boundingBox.setRotation(-currentPlayer.rotation);
 
@@ -287,6 +279,36 @@
     }
 
     /**
+     * True while the dive outlasts the key: down is released, but surfaceTimer still runs. Tilt
+     * and animation both use this, so they leave the dive pose together.
+     */
+    public final boolean isDiveCoasting() {
+        return !currentPlayer.isPressingDown && surfaceTimer.isRunning();
+    }
+
+    /**
+     * Rotation the player eases toward. Every vertical velocity has an answer: 20 while rising, 0
+     * while down is held, -20 while coasting out of a dive or sinking at swimUpwardVelocity or
+     * faster, and 0 for everything else, including no vertical movement at all.
+     */
+    public final float tiltTarget() {
+        if (currentPlayer.velocity.posY < 0) {
+            return 20;
+        }
+        if (currentPlayer.isPressingDown) {
+            return 0;
+        }
+        if (isDiveCoasting()) {
+            return -20;
+        }
+        // Speeds up to 3 are ordinary sinking and stay level, even if swimUpwardVelocity is lower.
+        if (currentPlayer.velocity.posY > 3 && currentPlayer.velocity.posY >= Player.swimUpwardVelocity) {
+            return -20;
+        }
+        return 0;
+    }
+
+    /**
      * With a booster, gravity and vertical speed are zeroed so the player holds its height;
      * otherwise gravity values 0.2 and 3 are set.
      */
@@ -302,29 +324,24 @@
     public final void updateSwimAnimation() {
 
         // Holding down starts the dive-start animation once per dive. Otherwise, once animReady is
-        // set, the stand animation is played if the player has no horizontal speed, is not dashing
-        // and has non-negative vertical speed; in every other case the swim loop is played.
+        // set, the dive loop is kept while the dive coasts, so it ends together with the boost.
+        // After that the stand animation is played if the player has no horizontal speed, is not
+        // dashing and has non-negative vertical speed; in every other case the swim loop is played.
         if (currentPlayer.isPressingDown) {
             if (!flipping) {
                 flipping = true;
                 animReady = false;
                 currentPlayer.animation.play(Constants.Player.swimDiveStartAnim, false, 1);
             }
-        } else {
-            if (animReady) {
-                if (currentPlayer.velocity.posX == 0 && !currentPlayer.isPressingDash && currentPlayer.velocity.posY >= 0) {
-                    flipping = false;
-                    currentPlayer.animation.play(Constants.Player.swimStandAnim, false, -1);
-
-                } else {
-                    if (surfaceTimer.isRunning()) {
-                        flipping = false;
-                        currentPlayer.animation.play(Constants.Player.swimAnim, false, -1);
-                    } else {
-                        flipping = false;
-                        currentPlayer.animation.play(Constants.Player.swimAnim, false, -1);
-                    }
-                }
+        } else if (animReady) {
+            // Cleared during the coast as well, so pressing down again starts a new dive.
+            flipping = false;
+            if (isDiveCoasting()) {
+                currentPlayer.animation.play(Constants.Player.swimDiveLoopAnim, false, -1);
+            } else if (currentPlayer.velocity.posX == 0 && !currentPlayer.isPressingDash && currentPlayer.velocity.posY >= 0) {
+                currentPlayer.animation.play(Constants.Player.swimStandAnim, false, -1);
+            } else {
+                currentPlayer.animation.play(Constants.Player.swimAnim, false, -1);
             }
         }
     }
